Two company beans that carry no usable identity are treated as the same company. A bean built only from a uuid equals any company that has neither uuid nor name, so a list search by uuid can return the wrong entry. Empty uuids are also taken at face value: two companies with empty uuids match whatever their names are. Null, empty or blank uuids and names should count as missing. Uuids should decide when both companies have one, otherwise names should, ignoring case, and a missing name should never match. A bean must still equal itself.

The equality rule on this bean is not a plain field comparison. It answers whether two beans describe the same company, and it has two sources for that answer: the uuid first, then the name. The fault is in what happens when one of those sources is empty, because the present code compares the emptiness as if it were information.

The first weakness comes from the name fallback. getName returns "" instead of null, and equals relies on that so it can call compareToIgnoreCase without a null check. That avoids an exception, but it also means two absent names become two equal strings. The comparison gives 0 and the method answers true, although neither side has said anything about which company it is.

This matters because a bean is used as a search key. The newsfeed presenter calls indexOf on a list of companies with a bean built from an id alone, and such a bean has no name. If an entry without uuid and name sits ahead of the wanted one, the search stops there and returns its position. Whatever the presenter does with that index then probably lands on the wrong company.

Take the key with uuid "x" and a null name, against an entry whose uuid and name are both null. Today the first test fails because the entry's uuid is null, the second fails for the same reason, and the third compares "" with "" and returns true. Under the new rule the uuid branch is skipped because the entry has no uuid, the name branch requires a name on both sides, and the result is false. The search carries on to the entry that really has uuid "x".

The second weakness is the uuid test itself, which only asks whether the value is non-null. An empty string passes that test. A company with uuid "" and name "North" and another with uuid "" and name "South" are equal today, since the two empty uuids match and the names are never looked at. With the new rule neither has a uuid, the names decide, and the answer is false.

The same null-only test also errs the other way. If one bean has uuid "" and name "North" and the other has uuid "x" and name "NORTH", today both uuids are non-null and different, so the second test returns false. Had the first uuid been null, the names would have been compared and matched. I see no reason for an empty uuid to behave differently from an absent one, so under the new rule this pair is equal through the name.

The cause is the same in all of these: the code has no single notion of a missing identifier. The uuid side uses null, the name side has already turned null into "", and neither knows about the other. I therefore define missing once, as null, empty or only whitespace, and ask that question of both fields before either is compared. Equality then reads as the rule it is meant to be.

I considered a narrower fix that only rejects the case where both names are empty. It would cure the search by uuid, but it would leave empty uuids matching each other and the inconsistency between null and "" in place. I also considered making getName return null for a missing name. That would change what callers receive, and the category pager in the company page is handed that value directly, so the getter has to keep its present result.

Another option is to change the search in the newsfeed so it compares uuids itself. That would protect one caller and leave contains, remove and every other indexOf with the same trap. The bean owns the definition of a match, so the correction belongs here, and the small checks that support it can stay private, since nobody outside needs them.

Demanding a name on both sides has one consequence I must handle. A bean with neither uuid nor name would no longer equal itself, because both branches would reject it. Equality has to be reflexive, and a list should still be able to find the very object it holds, so I test for the same instance first. Two separate beans with no identity are then different, which is a deliberate change: today they are equal.

Most outcomes stay as they are. When both uuids carry a value, equal ones still give true and different ones still give false, with the names ignored. When a uuid is null and both names have content, the case-insensitive comparison is the same call as before, so "North" and "NORTH" still match. I trim only to decide whether a value is blank; the values compared are not trimmed, so "North" and "North " remain different, as now.

The rule also stays symmetric. Each branch asks the same question of both beans, and neither comparison depends on which side it is called from. It is still not transitive: a nameful bean without uuid can match two companies that share a name but have different uuids. That follows from having a name fallback at all, and removing the fallback would break companies that are known only by name, such as one whose name is set during registration.

Several comments have to move with the behaviour. The description above equals states that two beans with null uuids and null names are equal, which becomes false. The note on getName says the fallback depends on the empty string for safety, and it should now say that this value counts as missing. The file header gets the definition of missing, the two fields get a short remark on their part in matching, and the uuid constructor is worth documenting as a search key, because that is where the old behaviour does its harm.

A test should pin down the search first: a list holding an identity-free company followed by one with uuid "x" must give index 1 for a key built from "x", where the present code gives 0. Beyond that I would cover empty uuids with different names, an empty uuid against a real one with the same name in different case, whitespace-only values, and a bean with no identity compared with itself and with another such bean. Each pair should be checked in both directions. Code that compares an identity-free bean with a copy of itself would now see a difference, and that use still has to be checked.

@@ -5,6 +5,8 @@
  * byte for each nullable Boolean. Many getters turn null into a neutral value: an empty string for
  * text, zero for counts and rating figures, and false for the follow flag. equals matches
  * companies by uuid and falls back to a case-insensitive name comparison when a uuid is missing.
+ * A null, empty or blank uuid or name counts as missing, and a missing name never matches another
+ * one.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -33,10 +35,16 @@
 
     // variables
 
+    /**
+     * Decides alone whether two companies match, as long as both have one.
+     */
     @SuppressWarnings("unused")
     @SerializedName("uuid")
     public String mUuid;
 
+    /**
+     * Decides whether two companies match when at least one of them has no uuid.
+     */
     @SuppressWarnings("unused")
     @SerializedName("name")
     public String mName;
@@ -99,6 +107,10 @@
 
     // liveCycle
 
+    /**
+     * A bean built this way can serve as a search key, for example with List.indexOf. It has no
+     * name, so it only equals companies with the same uuid.
+     */
     public CompanyBean(final String uuid) {
         // Every other constructor chains down to this one, so uuid is always assigned first.
         // Fields not passed as arguments stay null.
@@ -220,14 +232,28 @@
     }
 
     /**
-     * Returns "" instead of null. The name fallback in equals relies on this so that it can call
-     * compareToIgnoreCase safely.
+     * Tells whether the uuid can be used to match this company with another one.
+     */
+    private boolean hasUuid() {
+        return !isMissing(getUuid());
+    }
+
+    /**
+     * Returns "" instead of null. The name fallback in equals treats that value as a missing name,
+     * not as a name that two companies could share.
      */
     public String getName() {
         if (mName == null) {
             return "";
         }
         return mName;
+    }
+
+    /**
+     * Tells whether the name can be used to match this company with another one.
+     */
+    private boolean hasName() {
+        return !isMissing(getName());
     }
 
     public String getLogoUrl() {
@@ -414,25 +440,36 @@
     };
 
     /**
-     * Equal uuids win first. If both uuids are non-null and differ, the beans are not equal.
-     * Otherwise names are compared ignoring case. For example, this has uuid null and name
-     * "North", while the other has uuid "x" and name "NORTH": the first two tests fail and the
-     * names match, so the result is true. Two beans with null uuids and null names compare "" with
-     * "" and are equal.
+     * When both companies have a uuid, the uuids decide and the names are ignored. Otherwise the
+     * names are compared ignoring case, provided that both companies have one. For example, this
+     * has uuid null and name "North", while the other has uuid "x" and name "NORTH": the names
+     * decide and match, so the result is true. If this has uuid "x" and no name, while the other
+     * has neither uuid nor name, nothing links the two and the result is false. A company with
+     * neither uuid nor name only equals itself.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CompanyBean) {
-            CompanyBean other = (CompanyBean) o;
-            if (other.getUuid() != null && other.getUuid().equals(mUuid)) {
-                return true;
-            } else if (other.getUuid() != null && mUuid != null) {
-                return false;
-            } else if (other.getName().compareToIgnoreCase(getName()) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Needed for a company without uuid and name, which none of the tests below would match.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CompanyBean)) {
+            return false;
+        }
+        CompanyBean other = (CompanyBean) o;
+        if (hasUuid() && other.hasUuid()) {
+            return getUuid().equals(other.getUuid());
+        }
+        return hasName() && other.hasName()
+                && getName().compareToIgnoreCase(other.getName()) == 0;
+    }
+
+    /**
+     * A null, empty or blank value says nothing about which company is meant, so it must not take
+     * part in a comparison.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
